When the security manager denies the agent some permissions, the set of missing permissions comes back in whatever order hash buckets give it. The refusal message built from it therefore lists the denials differently from one start to the next, and related entries such as the three file permissions or the three socket permissions end up scattered. Operators comparing logs or writing policy grants from the message have to hunt through the list each time. The missing permissions should come back in a stable, readable order: grouped by permission type, then by target, then by actions.

Today `findMissingMandatoryPermission` takes the set returned by `filterDeniedPermissions` and uses it as the result. That set is a plain `HashSet` built from the fixed list in `getPermissionRequiredForSeekerAgent`. The denial from a failed URL-permission lookup, and any denied URL permissions, are then added on top. Nothing orders the result. The bootstrap agent calls `new PermissionsHelper().findMissingMandatoryPermission()` and probably prints what it gets, so the order in the message is whatever the hash codes of those permission objects produce. That order can differ between JVMs, and the entries of one type do not sit together.

The fix belongs in `findMissingMandatoryPermission`, because that is where the returned set is put together. `filterDeniedPermissions` can keep handing back its `HashSet`. It is only an intermediate and is also used for the URL permissions. The public method will collect everything into a `TreeSet` with a comparator. I considered sorting at the caller instead, but the bootstrap agent only receives a `Set<Permission>`. Fixing the order here means every consumer gets it. The method's signature and its empty-set return when no security manager is installed stay exactly as they are.

The comparator orders by the permission's class name, then by `getName()`, then by `getActions()`. Class name first groups the file, runtime, net, socket, security, property and URL permissions together. Name and actions then separate entries within a group. For every type in the fixed list, two permissions of the same class, name and actions are equal under that type's own `equals`, so the comparator does not merge anything a `HashSet` would have kept apart. `FilePermission` and `SocketPermission` return canonical action strings such as "read" or "connect,resolve". `BasicPermission` subclasses other than `PropertyPermission` return an empty action string, and those just compare equal on actions and are separated by name.

Edge cases need some care. `getActions()` or `getName()` could in principle return null for some permission class, so both go through a small `nullToEmpty` helper. More importantly, the catch block in `findMissingMandatoryPermission` adds `e.getPermission()`, and an `AccessControlException` built without a permission returns null there. A `HashSet` accepts null today. A `TreeSet` with a careless comparator would throw a `NullPointerException` instead. The comparator therefore treats identical references as equal and sorts a null permission first. The result keeps exactly the members it has today.

As an example, take a policy that denies everything in the fixed list. Today the result might begin with a socket permission, then a runtime permission, then a file permission, varying with hashing. With the comparator it begins with the three `java.io.FilePermission` entries for "<<ALL FILES>>", ordered by actions "delete", "read", "write". The `java.lang.RuntimePermission` entries follow, then `java.lang.management.ManagementPermission` and `java.lang.reflect.ReflectPermission`. That order holds because 'R' sorts before 'm', which sorts before 'r'. Next come the `java.net` types, then `java.security.SecurityPermission` and finally `java.util.PropertyPermission`. The three socket entries share the name "*" and appear as "accept,resolve", "connect,resolve", "listen,resolve".

A second example is a policy that grants everything except the https URL permission. Today the result holds that single `URLPermission`. Under the new code it holds the same single entry. Ordering changes nothing when only one permission is missing, which is the common case for a nearly complete policy.

Nothing else in the class has to change. The comparator and helper are private to this class. A class-level comment on the comparator explains why the order exists. The method gains a short doc comment saying the result is ordered, so nobody later swaps the collection back for a hash-based one. I need two new imports, `java.util.Comparator` and `java.util.TreeSet`. `HashSet` stays in use by the other methods.

A test should pin down that, under a policy denying all the fixed permissions, iterating the result twice in separate helper instances yields the same sequence. It should also check that all file permissions come before any runtime permission, and that the socket entries come out in the action order above. A second case should show that an exception carrying no permission still puts a single null at the front of the result instead of failing.

@@ -21,20 +21,55 @@
 import java.security.Permission;
 import java.security.SecurityPermission;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.PropertyPermission;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PermissionsHelper {
+    /**
+     * Orders denied permissions by type, then target name, then actions, so the refusal lists them
+     * the same way on every start and related entries sit together. A null permission (from an
+     * exception that names none) sorts first.
+     */
+    private static final Comparator<Permission> PERMISSION_ORDER = new Comparator<Permission>() {
+        @Override
+        public int compare(Permission first, Permission second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            int result = first.getClass().getName().compareTo(second.getClass().getName());
+            if (result != 0) {
+                return result;
+            }
+            result = nullToEmpty(first.getName()).compareTo(nullToEmpty(second.getName()));
+            if (result != 0) {
+                return result;
+            }
+            return nullToEmpty(first.getActions()).compareTo(nullToEmpty(second.getActions()));
+        }
+    };
+
+    /**
+     * Returns the permissions the security manager denies, ordered by type, name and actions.
+     */
     public Set<Permission> findMissingMandatoryPermission() {
         // Without a security manager nothing can be denied, so no checks are made.
         if (System.getSecurityManager() == null) {
             return Collections.emptySet();
         }
 
-        Set<Permission> missingPermission = filterDeniedPermissions(getPermissionRequiredForSeekerAgent());
+        Set<Permission> missingPermission = new TreeSet<Permission>(PERMISSION_ORDER);
+        missingPermission.addAll(filterDeniedPermissions(getPermissionRequiredForSeekerAgent()));
 
         Set<Permission> requiredURLPermissions = null;
         try {
@@ -106,6 +141,10 @@
         return javaVersion.compareTo(javaSpecVersion) <= 0;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * A fixed list checked on every start; adding an entry here makes its denial block the agent.
      */
